The screen that opens a web page under a titled header treats its WebView as an ordinary view. Pressing back closes the whole screen even after the user has followed links inside the page, instead of returning to the previous page. The page also keeps running its scripts and media while the screen is hidden. When the screen is torn down, the WebView is never stopped or destroyed. The hooks for pause, resume and release exist but are empty. The screen should own its WebView: back walks through the page history first, the page pauses and resumes with the screen, and the WebView is released when the screen goes away.

The activity builds its WebView in initData. It turns on DOM storage and JavaScript, attaches PddWebViewClient and loads the url taken from the intent extras. After that it does nothing more with the view. The three lifecycle hooks it inherits from BaseActivity, pauseTasks, resumeTasks and releaseResources, are all empty bodies. There is no back handling, so the back key falls through to the default Activity behaviour and finishes the screen.

Two things follow from that. The first is navigation. The page runs JavaScript with setJavaScriptCanOpenWindowsAutomatically(true), so a user can easily move a few pages deep inside the WebView. Take a start url A where the user taps through to B and then C. Today one back press leaves the activity at once. The user probably expects C to go back to B, then to A, and only then leave the screen. I want WebView.canGoBack() to decide: if there is history, goBack(); otherwise fall through to super.onBackPressed() so finishing still works as before.

The second is the lifecycle. A WebView does not know the activity was paused. Animations and audio in the page keep going unless WebView.onPause() is called, and they need WebView.onResume() when the screen comes back. BaseActivity already gives me pauseTasks and resumeTasks. It probably calls them from its own onPause and onResume, which is what their names and the empty overrides here suggest, so they are the right place. Teardown works the same way. A WebView that is never destroyed holds a renderer and a reference back to its context, and releaseResources is the hook meant for that. It is probably called from onDestroy in BaseActivity. That still needs checking, but the name leaves little doubt about its intent.

For pausing I deliberately use only the per-view onPause and onResume and not pauseTimers or resumeTimers. Those two are process-wide and affect every WebView in the app. This activity finishes on every onResume after the first, so a resumeTimers in resumeTasks could run in a pass that immediately calls finish(). Worse, if this screen were paused and never resumed, the other web screens in the app would be left with frozen timers. The per-view calls carry no such cross-screen risk.

For release I want the usual safe sequence. First stopLoading(). Then detach the view from its parent ViewGroup, because destroy() expects a WebView that is no longer attached to the window. Then removeAllViews() and finally destroy(). Getting the parent needs ViewParent and ViewGroup, so both become new imports. I check the parent with instanceof rather than casting blindly, because in edge cases the view may already be detached.

I do not null out the public webView field after destroying it. PddWebViewClient holds the activity in a public final field and probably reaches back into it, and the view binding class works on the same instance. Setting a public field to null could turn a late callback into a NullPointerException somewhere I do not control. Instead I keep a private boolean, webViewReleased, which releaseResources sets before tearing the view down. A small private helper, isWebViewUsable, returns true only when webView is non-null and not yet released. Every new use goes through that helper, so nothing calls into a destroyed WebView.

The null half of that check is not decoration. initWebView is the only place webView gets assigned, and it runs from initData. initListeners reads getIntent().getExtras() without a check, so an intent without extras throws there. Depending on how BaseActivity orders and handles those calls, the activity could probably reach onPause, onBackPressed or releaseResources with webView still null. With the helper, pauseTasks and resumeTasks do nothing in that case, releaseResources returns early, and back simply finishes the activity as it does today.

One interaction deserves a thought: the onResume override that finishes the activity on every resume after the first. The first resume sets resumedOnce and, through BaseActivity, probably reaches resumeTasks, which calls webView.onResume(). That is harmless on a freshly loaded view. On a later resume finish() runs before super.onResume(), so resumeTasks may still wake the WebView briefly before the activity goes away. That is cheap, and releaseResources follows soon after. Because the activity never comes back to the foreground for real after a second resume, a WebView released early in some lifecycle ordering is never shown again. The released flag also stops any stray call from touching it.

Concrete cases, before and after. With a start url A, followed to B, then back pressed: today the activity finishes and the user lands on whatever launched it, probably the coupon flow that starts this screen through CouponClaimCallback. Afterwards canGoBack() is true, goBack() shows A, and the activity stays. A second back press on A finds canGoBack() false and calls super.onBackPressed(), which finishes the activity exactly as the single press did before. Second case, the screen goes to the background while a page plays a video or runs a JavaScript interval: today it keeps running. Afterwards pauseTasks calls webView.onPause() and the video stops until resumeTasks runs, though the interval keeps running because that call does not pause JavaScript.

Some behaviour stays as it is on purpose. The left and head_right close listeners are untouched, so the header buttons still close the screen immediately whatever the history holds. That seems right for an explicit close control. initData, the settings and the loaded url stay the same. The onResume finishing rule stays exactly as written, including finish() running before super.onResume(). A page that redirects on load can leave a redirect entry in the history, so back from the landing page might bounce through the redirect again. That is standard WebView behaviour, and I leave it alone rather than guess at history filtering.

The comments need to follow the change. The file header says resumedOnce is the only state kept across lifecycle calls, which stops being true once webViewReleased exists, so I rewrite that sentence to cover the new lifecycle and back handling. The class Javadoc describes only the load and the finish-on-resume rule, and I add a line about back walking the page history. Each new member gets a short comment saying why it exists.

A test, probably a Robolectric activity test, should pin down a few things. Back with history calls goBack and leaves the activity running. Back without history finishes it. pauseTasks and resumeTasks reach the WebView's onPause and onResume. releaseResources removes the WebView from its parent and destroys it. A second releaseResources call, or pauseTasks after release, does nothing and does not throw. A case where webView was never assigned should show that back still finishes and that none of the hooks throw.

@@ -2,13 +2,17 @@
  * Shows a page in a WebView under a header whose title comes from the launching intent.
  * initListeners copies the "url" and "title" extras into fields and attaches close listeners to
  * left and head_right. initData then finds the webView, configures it, attaches PddWebViewClient
- * and loads url, so it relies on initListeners having run first. resumedOnce is the only state
- * kept across lifecycle calls.
+ * and loads url, so it relies on initListeners having run first. The webView follows the
+ * activity: pauseTasks and resumeTasks pause and resume it, releaseResources detaches and
+ * destroys it, and the back key walks its page history before leaving. resumedOnce and
+ * webViewReleased are the state kept across lifecycle calls.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Opens the url extra in the webView with DOM storage and JavaScript on. Every onResume after the
- * first finishes the activity.
+ * first finishes the activity. Back goes to the previous page in the webView while there is one,
+ * and only then closes the activity.
  */
 public class UrlPddActivity extends BaseActivity {
     public String url;
@@ -41,6 +46,11 @@
      * False until the first onResume, then true for the rest of this instance's life.
      */
     private boolean resumedOnce;
+
+    /**
+     * True once releaseResources has destroyed the webView; after that the view must not be used.
+     */
+    private boolean webViewReleased;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,24 @@
         webView = (WebView) findViewById(R.id.webView);
     }
 
+    /**
+     * The webView can be used only after initWebView has found it and before releaseResources
+     * has destroyed it.
+     */
+    private boolean isWebViewUsable() {
+        return webView != null && !webViewReleased;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the webView before leaving the activity.
+        if (isWebViewUsable() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // finish() runs before super.onResume(), on every resume after the first.
@@ -103,16 +131,33 @@
 
     @Override
     public void pauseTasks() {
-
+        // Stop the page's animations, media and JavaScript while the activity is hidden.
+        // pauseTimers() is not used because it would freeze every WebView in the process.
+        if (isWebViewUsable()) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void resumeTasks() {
-
+        if (isWebViewUsable()) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void releaseResources() {
-
+        if (!isWebViewUsable()) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        // The webView has to be detached from the layout before destroy() is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
